In the dialog tests, the user's steps run on their own thread, and nothing notices when one of them goes wrong. If a check box or table is not found, that thread or the timer action dies, the modal dialog stays open and the test run never ends, with the cause only on the console. The same happens when the steps finish but leave the dialog open. A broken run should close the dialog by itself within a bounded time and fail the test with the original problem as its cause. Cover both situations with tests that need no database.

Both dialog tests open a modal dialog through MdmCalcCreator.showDialog, which blocks the test thread until the dialog closes. The only thing that closes it is the sequence of user steps that a 200 ms Swing timer starts once the dialog shows. So the whole run depends on those steps reaching their last action, and nothing in the present code deals with the case where they do not.

The steps run in a bare Thread. An exception there goes to the default handler, which prints a stack trace, and the thread ends. The test thread hears nothing, because it is still inside showDialog. The timer has already stopped itself on the tick that found the dialog, so there is no second attempt. The dialog stays up and the build hangs rather than going red.

The second test makes this easy to picture. Its first step is checkBox(dialog, "Prior Period").doClick(), and the later check in the same steps compares checkBox(...) with null, so null is an answer the test already reckons with. If the default template has no such check box, the present lines throw a NullPointerException on the step thread. Save, Load, Use Default and Cancel are never clicked, and assertFalse around showDialog never gets a value to look at.

The first test has the same hole in two spots. The preview is read inside the timer action itself, so a table that cannot be found throws on the event thread after the timer has stopped, and the step thread is never even created. Past that point, a NamingPanel without a table makes rules null and the first setValueAt fails on the step thread. The isDisplayable check before cancel only helps when create returns normally; it does nothing for an exception raised earlier.

The two tests carry nearly the same timer: loop over the windows, find a showing CalcFactoryDialog, stop the timer, start a thread. I want the failure handling in one place, so I move that part into one helper, drive, and leave each test with only its own steps. The timers that answer message boxes and file choosers really do differ between the tests, so they stay where they are.

The helper takes the window type, a time limit, the call that opens the window and the steps. It keeps a CompletableFuture for the outcome of the steps. When a step throws, the future records the throwable and the window is disposed on the event thread. That releases the modal wait, the opening call returns, and asking the future for its result throws an ExecutionException whose cause is the original failure. With the missing check box, the second test then ends with the NullPointerException as its cause instead of hanging.

I catch Throwable rather than Exception, because an assertion inside the steps raises an Error and would otherwise strand the dialog in just the same way. Recording comes before disposing, so by the time the opening call returns the failure is already there to be read. I use dispose rather than the dialog's own cancel because it belongs to every Window and does not rest on the state the dialog was in when the step broke.

Catching exceptions does not help when a step blocks, or when all the steps finish and the dialog is still showing. For that a second timer fires at the limit, records an AssertionError and disposes the window. It has to override a result that is already there: steps that completed normally but left the window open have completed the future, and an ordinary completeExceptionally would be ignored, so the run would pass. That is why obtrudeException is the right call here. The timer keeps repeating, so a window that only shows after the first expiry is closed as well.

I considered wrapping the showDialog call in assertTimeoutPreemptively. It would move the opening call to another thread and abandon it at the limit with the modal dialog still on the screen, where it could disturb whatever runs next. It would also report only a timeout and not the exception that caused it. Closing the window is the part that matters.

The opening call can also return while the steps are still winding down, for instance between create closing the dialog and the isDisplayable check that follows. The helper therefore waits up to ten seconds for the steps before it hands back the result. The same wait covers an opening call that returns without ever showing the window: the future never completes and the run fails with a TimeoutException. The step thread becomes a daemon, so one that stays stuck does not keep the JVM alive.

The preview should still be read on the event thread, as it is today, but now inside the guarded steps. The steps do this with invokeAndWait before the first rule is touched, so the six names are still those from before the naming change. A failure in there comes back as an InvocationTargetException on the step thread and follows the same path as any other. Refusing the unfinished rule, creating with the valid one and cancelling if the dialog is still up keep their order.

What the tests assert stays in place. The first still requires true from showDialog and the second false, since the helper passes the value straight through, and each still stops its own answering timer in finally. The helper stops its two timers in a finally of its own, so an exception from the opening call leaves nothing ticking. For the real dialog I set the limit to five minutes. That is a judgement: generating against a live database is probably far quicker, but a limit that is too tight would fail healthy runs.

The new behaviour needs tests of its own, and because the helper takes any window type they can use a plain modal JDialog with no connection. In the first, the step throws an IllegalStateException; the cause must be that same object and the dialog must no longer be showing. In the second, the step does nothing and the limit is two seconds; the cause must carry the message "JDialog still open after PT2S", and again the dialog must be gone. That second case is the one that would slip through if a normal completion were allowed to win over the expiry.

Both cases check isShowing rather than isDisplayable. Disposing hides the window first, which is what lets the test thread go on, and releases its native resources afterwards on the event thread, so isDisplayable could briefly still be true. The comment at the top that speaks of two Swing timers also has to change, since the answering timer now belongs to each test while waiting for the dialog, running the steps and enforcing the limit belong to the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the calculation factory dialog end to end against a live database and checks its smaller
  * parts directly. The two dialog tests point preferences at template files, open the modal dialog
- * through MdmCalcCreator.showDialog and use two Swing timers: one answers any message box or file
- * chooser that appears, and the other waits for the dialog and then performs the user's steps on a
- * separate thread. Results are checked after showDialog returns, from the collected messages, the
+ * through MdmCalcCreator.showDialog and answer the boxes they expect from a Swing timer. The drive
+ * helper waits for the dialog, performs the user's steps on a separate thread and closes the dialog
+ * when a step fails or the time limit passes, so that a broken run ends with its cause.
+ * Results are checked after showDialog returns, from the collected messages, the
  * preview table, the saved files and the cube's measures read back through DatabaseImpl. The
  * helpers search a window's component tree depth first.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,10 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -73,6 +80,10 @@
      */
     private final List<String> preview = new ArrayList<String>();
     private final CalcFactoryResources res = new CalcFactoryResources();
+    /**
+     * How long the calculation factory dialog may stay open before its run counts as stuck.
+     */
+    private static final Duration LIMIT = Duration.ofMinutes(5);
 
     public void addCalcList(CalcList calcList) {
         template = calcList;
@@ -121,50 +132,41 @@
                 }
             }
         });
-        Timer drive = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                // Stops its own timer on the first tick that finds the dialog, so the steps below
-                // run only once.
-                if (w instanceof CalcFactoryDialog && w.isShowing()) {
-                    ((Timer) e.getSource()).stop();
-                    CalcFactoryDialog dialog = (CalcFactoryDialog) w;
-                    JTable table = find(dialog, MyJTable2.class);
-                    for (int row = 0; row < table.getRowCount(); row++) {
-                        preview.add((String) table.getValueAt(row, 1));
-                    }
-                    JTable rules = find(find(dialog, NamingPanel.class), JTable.class);
-                    // off the event thread, so each message's modal loop waits there while the event thread answers it
-                    new Thread(() -> {
-                        // An unfinished rule in row 0: create refuses it and shows the
-                        // invalid-syntax message, the first message recorded.
-                        rules.setValueAt("{measure} ||", 0, 1);
-                        dialog.create();
-                        rules.setValueAt("{measure} || '_PP' || {hierarchy_level}", 0, 1); // a group without a level: empty
-                        // The valid rule lets create commit the six measures, which shows the
-                        // created message with a count of 6.
-                        dialog.create();
-                        if (dialog.isDisplayable()) {
-                            dialog.cancel(); // a refused rule fails the run instead of leaving it open
-                        }
-                    }).start();
+        Steps<CalcFactoryDialog> steps = dialog -> {
+            // Read on the event thread, before any rule changes.
+            SwingUtilities.invokeAndWait(() -> {
+                JTable table = find(dialog, MyJTable2.class);
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    preview.add((String) table.getValueAt(row, 1));
                 }
-            }
-        });
+            });
+            JTable rules = find(find(dialog, NamingPanel.class), JTable.class);
+            // An unfinished rule in row 0: create refuses it and shows the invalid-syntax message,
+            // the first message recorded.
+            rules.setValueAt("{measure} ||", 0, 1);
+            dialog.create();
+            rules.setValueAt("{measure} || '_PP' || {hierarchy_level}", 0, 1); // a group without a level: empty
+            // The valid rule lets create commit the six measures, which shows the created message
+            // with a count of 6.
+            dialog.create();
+            if (dialog.isDisplayable()) {
+                dialog.cancel(); // a refused rule fails the run instead of leaving it open
+            }
+        };
         dismiss.setCoalesce(false); // a coalescing timer stops for good after its action throws
         // Opened before the timers start; the same connection later reads the committed measures
         // back.
         Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:calcgen", "olapdemo", "olapdemo");
         try {
             dismiss.start();
-            drive.start();
             // Blocks in the modal dialog until it closes; it returns true here after creating
             // calculations and false in the cancelled test below.
-            assertTrue(MdmCalcCreator.showDialog(null, conn, "OLAPDEMO", "SALES_CUBE"));
+            assertTrue(drive(CalcFactoryDialog.class, LIMIT,
+                             () -> MdmCalcCreator.showDialog(null, conn, "OLAPDEMO", "SALES_CUBE"), steps));
             assertEquals(names.toString(), prefs.get("calc.name.template", null)); // the next dialog loads it again
         } finally {
             // Stopped even when the dialog fails, so no timer keeps clicking into later tests.
             dismiss.stop();
-            drive.stop();
             prefs.remove("calc.template");
             prefs.remove("calc.name.template");
         }
@@ -245,6 +247,25 @@
         // unclosed brace is kept as literal text.
         assertEquals(List.of("Lag ", "", " by ", "PARAM:T", " within ", "", " ", "{unclosed"), labels);
         assertEquals("LAG(3) ", view.getCalcs().get(0).getExpression(null, null, null)); // no hierarchy: no level
+    }
+
+    @Test
+    public void aFailingStepClosesTheWindowAndIsTheCause() {
+        JDialog dialog = new JDialog();
+        IllegalStateException broken = new IllegalStateException("no such button");
+        assertSame(broken, failure(dialog, LIMIT, window -> {
+            throw broken;
+        }));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aWindowTheStepsLeaveOpenIsClosedAtTheLimit() {
+        JDialog dialog = new JDialog();
+        // The steps end normally, which must not hide that the window is still there.
+        Throwable cause = failure(dialog, Duration.ofSeconds(2), window -> { });
+        assertEquals("JDialog still open after PT2S", cause.getMessage());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -269,37 +290,27 @@
         // Records whether Prior Period still had a check box after Use Default; it is read on the
         // test thread after showDialog returns.
         List<Boolean> shown = new ArrayList<Boolean>();
-        Timer drive = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof CalcFactoryDialog && w.isShowing()) {
-                    ((Timer) e.getSource()).stop();
-                    CalcFactoryDialog dialog = (CalcFactoryDialog) w;
-                    new Thread(() -> {
-                        // Unchecks Prior Period so the saved file shows whether unchecked calcs
-                        // are kept.
-                        checkBox(dialog, "Prior Period").doClick(); // selected in the default template
-                        buttons(dialog, res.getString("CALCFACTORY.DLG.SAVE")).get(0).doClick();
-                        // buttons lists matches depth first, so get(0) and get(1) pick the first
-                        // and second button with that text in component order.
-                        buttons(dialog, res.getString("CALCFACTORY.DLG.LOAD")).get(1).doClick(); // naming rules, cancelled
-                        // Resets the groups; the check that follows is that cancelling the naming
-                        // chooser did not empty them.
-                        buttons(dialog, res.getString("CALCFACTORY.DLG.CALC.BUTTON.USE.DEFAULT")).get(0).doClick();
-                        shown.add(checkBox(dialog, "Prior Period") != null);
-                        // Cancel closes the dialog, so showDialog returns false.
-                        buttons(dialog, res.getString("CALCFACTORY.DLG.CANCEL")).get(0).doClick();
-                    }).start();
-                }
-            }
-        });
+        Steps<CalcFactoryDialog> steps = dialog -> {
+            // Unchecks Prior Period so the saved file shows whether unchecked calcs are kept.
+            checkBox(dialog, "Prior Period").doClick(); // selected in the default template
+            buttons(dialog, res.getString("CALCFACTORY.DLG.SAVE")).get(0).doClick();
+            // buttons lists matches depth first, so get(0) and get(1) pick the first and second
+            // button with that text in component order.
+            buttons(dialog, res.getString("CALCFACTORY.DLG.LOAD")).get(1).doClick(); // naming rules, cancelled
+            // Resets the groups; the check that follows is that cancelling the naming chooser did
+            // not empty them.
+            buttons(dialog, res.getString("CALCFACTORY.DLG.CALC.BUTTON.USE.DEFAULT")).get(0).doClick();
+            shown.add(checkBox(dialog, "Prior Period") != null);
+            // Cancel closes the dialog, so showDialog returns false.
+            buttons(dialog, res.getString("CALCFACTORY.DLG.CANCEL")).get(0).doClick();
+        };
         Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:calctpl", "olapdemo", "olapdemo");
         try {
             dismiss.start();
-            drive.start();
-            assertFalse(MdmCalcCreator.showDialog(null, conn, "OLAPDEMO", "SALES_CUBE"));
+            assertFalse(drive(CalcFactoryDialog.class, LIMIT,
+                              () -> MdmCalcCreator.showDialog(null, conn, "OLAPDEMO", "SALES_CUBE"), steps));
         } finally {
             dismiss.stop();
-            drive.stop();
             prefs.remove("calc.template");
             prefs.remove("calc.template.dir");
             conn.close();
@@ -326,6 +337,76 @@
         return null;
     }
 
+    /**
+     * What the user does in an open window.
+     */
+    private interface Steps<W extends Window> {
+        void perform(W window) throws Exception;
+    }
+
+    /**
+     * Calls opening, which blocks in a modal window of the given type, performs the steps once that
+     * window shows, and returns what opening returned. A step that fails, or a window still open at
+     * the limit, closes the window and is the cause of the ExecutionException thrown.
+     */
+    private static <W extends Window> boolean drive(Class<W> type, Duration limit, Callable<Boolean> opening, Steps<W> steps)
+        throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<Void>();
+        Timer start = new Timer(200, e -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    // Stops its own timer on the first tick that finds the window, so the steps run
+                    // only once.
+                    ((Timer) e.getSource()).stop();
+                    // off the event thread, so each message's modal loop waits there while the event thread answers it
+                    Thread user = new Thread(() -> {
+                        try {
+                            steps.perform(type.cast(w));
+                            done.complete(null);
+                        } catch (Throwable t) {
+                            done.completeExceptionally(t);
+                            SwingUtilities.invokeLater(w::dispose);
+                        }
+                    });
+                    user.setDaemon(true); // a stuck step does not keep the JVM alive
+                    user.start();
+                    return;
+                }
+            }
+        });
+        // Repeats, so a window that shows only after the limit is closed too.
+        Timer expire = new Timer((int) limit.toMillis(), e -> {
+            // Replaces even a normal end of the steps: they left the window open.
+            done.obtrudeException(new AssertionError(type.getSimpleName() + " still open after " + limit));
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        try {
+            start.start();
+            expire.start();
+            boolean result = opening.call();
+            done.get(10, TimeUnit.SECONDS); // the last step may still be returning
+            return result;
+        } finally {
+            start.stop();
+            expire.stop();
+        }
+    }
+
+    /**
+     * Drives a plain modal dialog with steps that must not succeed and returns the cause reported.
+     */
+    private static Throwable failure(JDialog dialog, Duration limit, Steps<JDialog> steps) {
+        dialog.setModal(true);
+        return assertThrows(ExecutionException.class, () -> drive(JDialog.class, limit, () -> {
+            dialog.setVisible(true);
+            return true;
+        }, steps)).getCause();
+    }
+
     private static List<JButton> buttons(Container c, String text) {
         List<JButton> found = new ArrayList<JButton>();
         for (JButton button : all(c, JButton.class)) {
